A watermark group carries both a current offset and a default offset, and both follow the group when it is scaled. Once the current offset has drifted from the default, though, the group offers no way to go back to it. Code that wants to undo a watermark adjustment should be able to ask the group to return its current offset to the default, at whatever scale the group has by then, and be told whether anything changed. The default offset and the group's own position and size must stay untouched, and later scaling must still treat both offsets correctly.

The group keeps two rectangles, a current offset and a default offset, and the header says that both stay in proportion with the group whenever it is scaled. Keeping the default in step with the scale only pays off if somebody can return to it, and nothing on the group offers that. The scale hook multiplies the offsets and returns its rate, the relation hands out its current offset through getOffset, and the offset has plain setters. A caller would have to copy four values by hand, from inside the package if the relation is not exposed more widely.

I want one public operation on the group, because the group is the object other code holds; the watermark helper, for one, creates it directly from a different package. The group method only deals with a missing relation and passes the request on. The relation owns both rectangles, so it decides whether there is anything to restore and does the replacement. The comparison of four floats belongs on the offset itself.

The tempting shortcut is to point the current offset at the default instance. That would be wrong here. Scaling multiplies each rectangle in place, so a shared instance would be multiplied once as the current offset and again as the default. With a shared left of 20 and a scale of 2, the result would be 80 where 40 is right. Cloning the default gives the relation two independent rectangles again, and the offset's existing clone is a full copy because it holds only four plain floats. Copying through the setters would also work, but it would need a separate branch for a missing current offset.

Take a default offset of left 10, top 20, width 50, height 30 and a current offset of 40, 60, 100, 60. After onScale with a scale factor of 2, the default is 20, 40, 100, 60 and the current offset is 80, 120, 200, 120. Today the current offset simply stays there, since no operation brings it back. With the new method it becomes 20, 40, 100, 60 and the call returns true. A second call finds equal rectangles, changes nothing and returns false. The restored values are those of the scaled default, not the 10, 20, 50, 30 from before the scaling, which is what a group that is now twice as large needs.

Missing parts need a definite answer. Without a relation or a default offset there is nothing to go back to, so the call returns false and leaves any current offset alone. If only the current offset is missing, the default is copied in and the call returns true, because the relation did change. The comparison is exact, without a tolerance. Two rectangles that start equal are multiplied by the same factors and so remain equal, and a small real difference is still worth restoring.

I deliberately leave the group's own left, top, width and height alone. The watermark element models already copy an offset's four values onto the group, probably from the current offset when they lay themselves out, and doing it here as well would duplicate that step. It does mean that a caller should expect the visible position to follow only when that copying next happens, so the method comment says the group itself is not moved.

No field is added, so the data held by the relation and its offsets keeps its shape. What still has to be checked is whether any of these classes are persisted through Java serialization without a fixed version id, since a new non-private method alters the computed one. The groups are probably stored as JSON, given the deserializers that select this class, and there new methods with these names should make no difference.

Tests should pin the scaled example above, including the false result on the second call and an unchanged default. The most valuable one resets, scales by 2 again and expects both rectangles at 40, 80, 200, 120, because that fails if the instance is ever shared. Further cases should cover a missing relation, a missing default offset and a missing current offset.

@@ -2,7 +2,8 @@
  * Provides a watermark group element that keeps a relation of two offset rectangles, the current
  * offset and a default offset, in proportion with the group whenever it is scaled. Cloning
  * deep-copies the relation and both rectangles, so a copy can be scaled without changing the
- * original's offsets. Both scale hooks let the parent class scale the group first and then
+ * original's offsets. The current offset can also be put back to the default one, at the scale
+ * the group has by then. Both scale hooks let the parent class scale the group first and then
  * multiply the rectangles. onParentScale does this only when the parent reports that it applied
  * the scale, while onScale always does it.
  */
@@ -54,6 +55,18 @@
         // and width 50 into left 20 and width 100.
         scaleMargin(scale, scale);
         return rate;
+    }
+
+    /**
+     * Puts the current offset back to the default offset, at the scale the group has now. The
+     * default offset stays as it is, and the group itself is not moved or resized.
+     *
+     * @return true if the current offset changed, false if there is no default offset or the
+     * current offset already matches it
+     */
+    public boolean resetToDefaultOffset() {
+        Relation relation = getRelation();
+        return relation != null && relation.resetToDefaultOffset();
     }
 
     /**
@@ -116,6 +129,18 @@
         }
 
         /**
+         * Replaces the current offset with a copy of the default one. It has to be a copy, because
+         * scaling multiplies both instances in place and a shared one would be scaled twice.
+         */
+        boolean resetToDefaultOffset() {
+            if (defaultOffset == null || defaultOffset.hasSameBounds(offset)) {
+                return false;
+            }
+            offset = defaultOffset.clone();
+            return true;
+        }
+
+        /**
          * Holds a rectangle of four plain floats; because every field is primitive, the shallow
          * super.clone is a full copy.
          */
@@ -167,6 +192,18 @@
             public void setWidth(float width) {
                 this.width = width;
             }
+
+            /**
+             * Compares exactly, since equal rectangles scaled by the same factors stay equal. A
+             * null rectangle never matches.
+             */
+            boolean hasSameBounds(Offset other) {
+                return other != null
+                        && left == other.left
+                        && top == other.top
+                        && width == other.width
+                        && height == other.height;
+            }
         }
     }
 }
